The network broadcast receiver makes every decision silently. When a connectivity broadcast arrives it may give up because sync is switched off, because there is no usable network, or because the network is worse than the configured limit. It may also start a sync. None of these outcomes leaves a trace, and neither do the moments when the receiver switches its own manifest component on or off. When sync does not start, or the receiver stops hearing broadcasts, nobody can tell why. Each decision should be logged with the levels involved, and so should each enable or disable with its prior state.

Today onReceive resets BaumHandler and reads the network setting into desiredLevel. It then ends in one of four ways. If desiredLevel is below 1, it disables its own component and returns. If NetworkLevel.levelOf reports a level below 1, it returns. If the current level is greater than desiredLevel, it returns. Otherwise it calls startSync. Three of these outcomes return with no output at all, and the one that disables the receiver has lasting effects. Once the component is disabled, the system stops delivering broadcasts to it until something enables it again. Diagnosing a sync that never starts means guessing which branch was taken.

The two helpers that toggle the component have the same gap. setEnabled and setEnabledForCount both call setComponentEnabledSetting and return. Neither records what the state was before or what it became. setEnabledForCount is public, and the widget provider calls it with a count and with 0. It also returns silently when context is null, so a caller that passes no context changes nothing and gets no sign of it.

I want one tag for the whole class, and the android.util.Log import, since the platform logger is already on hand through the Android imports this file uses. The tag is "NetworkStatusReceiver", which is 21 characters. That stays under the 23-character limit older Android versions place on tags. I also want a small static helper that turns a component state constant into a word: enabled, disabled, default, or "state N" for anything else. Both toggling paths can then print a readable transition.

In onReceive I log the intent action and desiredLevel at debug level, as soon as the setting is read. Each early return becomes a braced block that logs its reason and the numbers behind it, then returns exactly as before. Disabling the receiver because sync is off is logged at info level, because it changes persistent state. Starting a sync is also logged at info level, with the current level and the limit. The two waiting cases stay at debug level, because they can fire on every connectivity change. The existing trailing comments stay, moved onto the if lines, and the comment about levels 1, 2 and 3 stays where it is. The intent is read defensively, so a null intent logs "null" instead of failing.

In both toggling paths I query getComponentEnabledSetting before the change and log previous -> new. In setEnabled this means pulling the ternary into a local "wanted" variable, so the value passed and the value logged are the same. The call itself keeps the same flag and DONT_KILL_APP. I considered logging only when the state actually changes. But a repeated no-op call, such as "disabled -> disabled", is itself useful to see, so every call is logged. In setEnabledForCount the log also carries numberOfFreeFiles. The null-context return gains a warning and still returns without touching anything.

Take an example where the setting is 2 and the network reports 3. Today onReceive returns after the level comparison and prints nothing. With the change it prints "Network level 3 above limit 2 - waiting" and returns. With the setting at 0, today the component is disabled silently. Now the log shows "Sync disabled by network setting 0 - disabling receiver", followed by, for instance, "Receiver component enabled -> disabled". A call to setEnabledForCount(context, 0) now logs the transition "... -> disabled for 0 free files".

The edge cases are small. getComponentEnabledSetting can report the default state for a component that was never toggled, which is why the helper names it. It would throw only for a component missing from the manifest, and in that case the existing setter call would already throw. No return value, flag or comment meaning changes, so callers are unaffected.

A test should pin down that every branch of onReceive produces exactly one decision line. It should check that startSync is still reached only when the current level is between 1 and desiredLevel inclusive. It should also check that both toggling methods pass the same flags as before while logging the prior and new state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.ui.NetworkLevel;
 
@@ -18,6 +19,18 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "NetworkStatusReceiver";
+
+	private static String describeState(int state)
+	{
+		switch(state)
+		{
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: return "enabled";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: return "disabled";
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: return "default";
+			default: return "state " + state;
+		}
+	}
 
 	public NetworkStatusReceiver()
 	{
@@ -33,9 +46,11 @@
 		ComponentName rec = new ComponentName(context, NetworkStatusReceiver.class);
 		PackageManager pm = context.getPackageManager();
 
-		pm.setComponentEnabledSetting(rec,
-				istTrue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		int previous = pm.getComponentEnabledSetting(rec);
+		int wanted = istTrue ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		pm.setComponentEnabledSetting(rec, wanted, PackageManager.DONT_KILL_APP);
+		Log.i(TAG, "Receiver component " + describeState(previous) + " -> " + describeState(wanted));
 	}
 	
 	@Override
@@ -45,25 +60,48 @@
 		BaumHandler.instance.shutdown();
 		BaumHandler.instance.initialize(context);
 		int desiredLevel = SyncSettings.INSTANCE.networkSetting.getValue().intValue();	// maximum network level for sync - or <1		
-		if(desiredLevel < 1) { setEnabled(context, false); return; }	// Sync disabled - unsubscribe
+		String action = (intent == null) ? null : intent.getAction();
+		Log.d(TAG, "Broadcast " + action + " - network setting " + desiredLevel);
+		if(desiredLevel < 1)	// Sync disabled - unsubscribe
+		{
+			Log.i(TAG, "Sync disabled by network setting " + desiredLevel + " - disabling receiver");
+			setEnabled(context, false);
+			return;
+		}
 		
 		int currentNetworkStatus = NetworkLevel.levelOf(context);
-		if(currentNetworkStatus < 1) return;
+		if(currentNetworkStatus < 1)
+		{
+			Log.d(TAG, "No usable network (level " + currentNetworkStatus + ") - waiting");
+			return;
+		}
 		// With a desired level of 2, a current level of 1 or 2 starts sync, while 3 waits for a
 		// later broadcast.
-		if(currentNetworkStatus > desiredLevel) return;			// Network not good enough yet
+		if(currentNetworkStatus > desiredLevel)	// Network not good enough yet
+		{
+			Log.d(TAG, "Network level " + currentNetworkStatus + " above limit " + desiredLevel + " - waiting");
+			return;
+		}
 		
+		Log.i(TAG, "Network level " + currentNetworkStatus + " within limit " + desiredLevel + " - starting sync");
 		BaumHandler.instance.startSync(context, false, false);
 	}
 	
 	public static void setEnabledForCount(Context context, int numberOfFreeFiles)
 	{
-		if(context == null) return;
+		if(context == null)
+		{
+			Log.w(TAG, "setEnabledForCount(" + numberOfFreeFiles + ") without context - receiver state unchanged");
+			return;
+		}
 		
 		int flag = (numberOfFreeFiles <= 0) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		ComponentName rec = new ComponentName(context,NetworkStatusReceiver.class);
 		PackageManager pm = context.getPackageManager();
+		int previous = pm.getComponentEnabledSetting(rec);
 		
 		pm.setComponentEnabledSetting(rec, flag, PackageManager.DONT_KILL_APP);
+		Log.i(TAG, "Receiver component " + describeState(previous) + " -> " + describeState(flag)
+				+ " for " + numberOfFreeFiles + " free files");
 	}
 }
